The player screen does more composition work than its data calls for. Every change to the player state, such as a new audio status, also composes the top bar again, although the bar only depends on the bookmark flag and the navigation controller. Fresh but equivalent click callbacks from the caller have the same effect on both the bar and the content. Status changes arrive during playback, so this is the busiest path on the screen. Each part should be composed again only when something it shows changes, while taps must still reach the newest callbacks and the screen must look and behave as it does now.

The screen takes one `state` object and hands pieces of it to two places inside `Scaffold`. The `topBar` lambda calls `PlayerSmallTopAppBar` with `navController`, `onBookmarkClick` and `state.isBookmark`, and the trailing lambda calls `PlayerScreenContent` with the padding, the whole `state` and the two playback callbacks. Both lambdas are written in the body of the composable, so each pass through the body builds them anew around whatever was passed in.

That is where the waste comes from. The `topBar` lambda captures the entire `state`, although it reads a single field of it. Compose compares the lambda it held with the one it is given, finds a different object, and runs the top bar slot again. `NavController` is probably not a type that Compose treats as stable, in which case `PlayerSmallTopAppBar` cannot skip on equal arguments either, and the bar's own body runs too. The callbacks add to this: if a caller builds them inline, their identity may change on every pass even though they do the same thing.

Take a state with `isBookmark` true whose `audioStatus` moves from some other value to `ERROR`. Under the present lines the body runs, a new `topBar` lambda arrives, and the bar is composed again with `true`, exactly the value it already had. Under the new lines the body still runs, because `state` is a parameter, but the top bar lambda is the same object as before and the holder for `isBookmark` is set to `true` over `true`. That write signals nobody, so the bar is left alone and only the content, which really receives a new state, is composed again.

The opposite case has to keep working. If only `isBookmark` goes from `true` to `false`, the holder changes value, and the top bar slot is the one that read it, so it runs again and shows `false`. The content also runs, since it takes the whole state and that state is now different. I leave this as it is: splitting the state for `PlayerScreenContent` would mean changing its parameters, and that is a larger question than the one at hand.

I use `rememberUpdatedState` for the values and `remember` for the slot lambdas, and the reads happen inside the lambdas instead of in the body. The obvious alternative is to remember the top bar with `isBookmark` as a key. That also avoids the needless work, but every bookmark tap would then give `Scaffold` a new `topBar` object, and the scaffold itself would have to run again to pick it up. With the read deferred, a tap on the bookmark touches the slot and leaves the scaffold's arguments equal. `navController` remains a key, because the lambda captures it directly and a different controller must lead to a new slot.

For the callbacks I want an object whose identity never changes but which always calls the newest function. A plain `remember { onPauseClick }` would give the first half and break the second, because a caller that later passes a callback bound to another station would see the old one invoked. `rememberLatestCallback` keeps the callback in an updated holder and returns a remembered lambda that reads it at the moment of the tap. That read happens outside composition, so replacing the callback invalidates nothing.

One assumption deserves a check. The holder for `state` compares with `equals`, so an equal state no longer runs the content slot by itself. That is right for an immutable value, which `PlayerState` probably is. If it had ordinary mutable fields that were altered in place, the content could miss the change, whereas today another pass through the body might happen to pick it up.

I leave two neighbours alone. The `LaunchedEffect` is already keyed on `audioStatus` and still takes it from the parameter, so the dialog is triggered as before. `BackHandler` still gets a fresh lambda on each pass; it draws nothing, and a holder for it would cost about as much as the small lambda it saves. The signature of `PlayerScreen` stays, including its defaults, so callers have nothing to adapt.

A test should pin down behaviour first, since stale values are the risk in this kind of work. It can host the screen with a mutable state, flip `isBookmark` and check that the bar follows, then change another field and check that the content follows. It should also swap `onPauseClick` after the first composition, tap pause and verify that only the second callback runs, with the same check for resume and bookmark. The saving itself is best confirmed with recomposition counts in Layout Inspector: the top bar's count should stay put while only the audio status changes.

@@ -2,17 +2,23 @@
  * Shows the radio player screen: a scaffold whose top bar reflects the bookmark state and whose
  * content is wired to the pause and resume callbacks. A launched effect keyed on the audio status
  * reacts only to ERROR by opening a dialog whose OK button dismisses it and navigates up, and it
- * just logs every other status. The back button also navigates up.
+ * just logs every other status. The back button also navigates up. The top bar and the content keep
+ * their lambdas across recompositions, so each is composed again only when the data it shows
+ * changes.
  */
 package io.github.ralmerex.jinradio.ui.player
 
 import android.content.Context
 import android.content.DialogInterface
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.NavController
@@ -33,6 +39,13 @@
   val audioStatus = state.audioStatus
   val scaffoldState = rememberScaffoldState()
   val context = LocalContext.current
+  // Read these only inside the slots below, so that a change restarts just the slot that shows it.
+  // isBookmark is held apart from the state because it is the only field the top bar needs.
+  val latestState by rememberUpdatedState(state)
+  val isBookmark by rememberUpdatedState(state.isBookmark)
+  val bookmarkClick = rememberLatestCallback(onBookmarkClick)
+  val pauseClick = rememberLatestCallback(onPauseClick)
+  val resumeClick = rememberLatestCallback(onResumeClick)
   // Keyed on audioStatus, so the effect restarts only when the status value changes; a second
   // ERROR arriving while the status is already ERROR does not reopen the dialog.
   LaunchedEffect(audioStatus) {
@@ -46,16 +59,32 @@
       else -> logcat { "View 에서 사용하지 않는 이벤트들이다." }
     }
   }
+  // Remembered so that a new audio status does not hand the scaffold a new top bar. Everything
+  // captured here is either a key or keeps its identity between recompositions.
+  val topBar: @Composable () -> Unit = remember(navController) {
+    @Composable {
+      PlayerSmallTopAppBar(navController, bookmarkClick, isBookmark)
+    }
+  }
+  val content: @Composable (PaddingValues) -> Unit = remember {
+    @Composable { padding ->
+      PlayerScreenContent(padding, latestState, pauseClick, resumeClick)
+    }
+  }
   Scaffold(
-    scaffoldState = scaffoldState, topBar = {
-    PlayerSmallTopAppBar(navController, onBookmarkClick, state.isBookmark)
-  }
-  ) {
-    PlayerScreenContent(it, state, onPauseClick, onResumeClick)
-  }
+    scaffoldState = scaffoldState, topBar = topBar, content = content
+  )
   BackHandler {
     navController.navigateUp()
   }
+}
+
+// Returns a function that stays the same object across recompositions but always calls the newest
+// callback. The callback is read at the time of the click, so replacing it recomposes nothing.
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+  val latestCallback by rememberUpdatedState(callback)
+  return remember { { latestCallback() } }
 }
 
 private fun showPlayErrorDialog(
